Each homework query in the presenter hands every reply to the view, whatever order the replies arrive in. A screen that re-issues the same query, for example a refresh while the previous fetch is still out, can have an older reply land after the newer one and overwrite the fresher data or report a stale error. Screens need a way to opt in, per presenter, to having only the latest request of each query reach the view, through a setter named setIgnoreSupersededReplies. Screens that do not opt in keep today's behaviour.

Today each of the three public query methods builds a fresh TransactionListener bound to mView and passes it to the model. On success the listener calls super.onSuccess, deserializes the string into the matching response class and calls the query's own view callback. On failure it calls super.onFailure and then the query's own error callback. Nothing ties a reply to the request that produced it. If getHomeworkData is called twice before the first reply returns, both listeners live on, and whichever finishes last decides what the view shows.

Here is a concrete case. A screen calls getHomeworkData with request A and then with request B. B's reply comes back first and A's comes back second. Today the view gets getHomeworkDataCallback with B's data and then with A's data, so the screen ends up showing A even though B is what the user asked for last. The same holds for failures. A late failure of A calls getHomeworkDataError after B has already succeeded.

Each query gets a request counter, an AtomicInteger per query. The method increments it before handing the request to the model and captures the new value in a final local that the anonymous listener closes over. When a reply arrives, a small helper compares the captured number with the counter's current value. The reply counts as superseded only when the option is on and a newer request of the same query has been issued since. In the example with the option on, A takes number 1 and B takes number 2. B's reply sees the counter at 2 and is delivered. A's reply sees 2, not 1, and is dropped. With the option off, the helper always returns false, and both replies reach the view in arrival order as today.

I keep a separate counter for each query rather than one shared counter. The three queries are independent. A layouted-homework fetch should not cause a pending started-homework check to be thrown away, and the per-query error callbacks already show that the view treats them as separate streams.

I make the behaviour opt-in instead of the default. Several screens use checkStartedHomeworkData, and a list-style screen probably fires it more than once on purpose, for different items, and wants every answer. Dropping replies by default would silently lose those results. A boolean field that defaults to false, with a public setter, leaves every existing caller exactly where it is. A screen such as a refreshable homework list can switch it on after constructing the presenter. The flag is read when the reply arrives, not when the request is sent, so switching it off again releases any replies that are still pending.

The super calls stay unconditional. super.onSuccess and super.onFailure run before the staleness check in both branches, so whatever the base listener does with every reply still happens for superseded ones. Only the query-specific view callback is skipped. For a dropped success this also skips the deserialization, which is useless work for data nobody will see.

Another approach would be to cancel the older request at the model level. That would need a cancellation handle from GetHomeworkDataModelImpl that this presenter does not use today, and it would change the model's contract. Filtering in the listener keeps the change inside the presenter and works however the model dispatches its callbacks. I use AtomicInteger rather than plain ints, so the counter read is safe even if a callback runs on a different thread from the one that issued the request. The presenter probably runs mostly on the main thread, but the cost is negligible.

There is one edge case. The counter is incremented before the model call. If a query is made before initModel, the increment still happens and then the existing null dereference follows. The counter value does not matter at that point, because the call already fails as it does today. Counter overflow would need over two billion requests on one presenter, so I ignore it. I also extend the header comment so it mentions the option, and I note the opt-in on the new field. The existing comments about distinct error callbacks and plain deserialize remain true.

A test should pin down several things. With the option off, two overlapping requests of one query both reach the view in arrival order. With it on, an older success and an older failure are both dropped once a newer request of the same query exists, and the newest is delivered. A pending reply of one query is not affected by a new request of another query. The base listener's onSuccess and onFailure still run for dropped replies.

@@ -4,7 +4,9 @@
  * method sends its own request type to the model with a listener bound to the view. On success the
  * string reply is parsed into the matching response class and delivered to a callback specific to
  * that query. Each query also has its own error callback, and the base listener always handles
- * success or failure before the view is told.
+ * success or failure before the view is told. When setIgnoreSupersededReplies(true) is set, a
+ * reply is only passed to the view if no newer request of the same query has been issued since;
+ * the base listener still sees every reply.
  */
 package com.zenvetia.teacher.modules.main.presenter;
 
@@ -21,6 +23,8 @@
 import com.zenvetia.teacher.modules.main.vo.GetLayoutedHomeworkResponse;
 import com.zenvetia.teacher.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetHomeworkDataPresenterImpl extends BasePresenter<IGetHomeworkDataView> {
 
     /**
@@ -28,6 +32,17 @@
      * dereferences null.
      */
     private GetHomeworkDataModelImpl mGetHomeworkDataModel;
+
+    /**
+     * Off by default, so every reply reaches the view as before. When on, replies to requests that
+     * a newer request of the same query has superseded are not passed to the view.
+     */
+    private boolean mIgnoreSupersededReplies;
+
+    // One counter per query, so a request of one query never supersedes another query.
+    private final AtomicInteger mCheckStartedSeq = new AtomicInteger();
+    private final AtomicInteger mHomeworkSeq = new AtomicInteger();
+    private final AtomicInteger mLayoutedHomeworkSeq = new AtomicInteger();
 
     public GetHomeworkDataPresenterImpl(IGetHomeworkDataView view) {
         super(view);
@@ -38,19 +53,38 @@
         mGetHomeworkDataModel = new GetHomeworkDataModelImpl();
     }
 
+    /**
+     * When true, only the latest request of each query reports to the view; older replies still go
+     * through the base listener but skip the view callback. The flag is read when a reply arrives.
+     */
+    public void setIgnoreSupersededReplies(boolean ignore) {
+        mIgnoreSupersededReplies = ignore;
+    }
+
+    private boolean isSuperseded(AtomicInteger counter, int seq) {
+        return mIgnoreSupersededReplies && counter.get() != seq;
+    }
+
     public void checkStartedHomeworkData(CheckStartedHomeworkRequest param) {
+        final int seq = mCheckStartedSeq.incrementAndGet();
         // The started-homework check uses its own request and response pair, separate from the
         // plain homework fetch below.
         mGetHomeworkDataModel.checkStartedHomeworkData(param, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (isSuperseded(mCheckStartedSeq, seq)) {
+                    return;
+                }
                 mView.checkStartedHomeworkDataCallback(JsonUtils.deserialize(data, CheckStartedHomeworkResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (isSuperseded(mCheckStartedSeq, seq)) {
+                    return;
+                }
                 // Error callbacks are distinct per query, so the view can tell which of the three
                 // requests failed.
                 mView.checkStartedHomeworkDataError();
@@ -59,10 +93,14 @@
     }
 
     public void getHomeworkData(GetHomeworkRequest param) {
+        final int seq = mHomeworkSeq.incrementAndGet();
         mGetHomeworkDataModel.getHomeworkData(param, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (isSuperseded(mHomeworkSeq, seq)) {
+                    return;
+                }
                 // The reply is parsed with plain deserialize, as in the other two queries.
                 mView.getHomeworkDataCallback(JsonUtils.deserialize(data, GetHomeworkResponse.class));
             }
@@ -70,16 +108,23 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (isSuperseded(mHomeworkSeq, seq)) {
+                    return;
+                }
                 mView.getHomeworkDataError();
             }
         });
     }
 
     public void getLayoutedHomeworkData(GetLayoutedHomeworkRequest param) {
+        final int seq = mLayoutedHomeworkSeq.incrementAndGet();
         mGetHomeworkDataModel.getLayoutedHomeworkData(param, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (isSuperseded(mLayoutedHomeworkSeq, seq)) {
+                    return;
+                }
                 // The layouted query mirrors getHomeworkData but parses into
                 // GetLayoutedHomeworkResponse and reports through its own callbacks.
                 mView.getLayoutedHomeworkDataCallback(JsonUtils.deserialize(data, GetLayoutedHomeworkResponse.class));
@@ -88,6 +133,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (isSuperseded(mLayoutedHomeworkSeq, seq)) {
+                    return;
+                }
                 mView.getLayoutedHomeworkDataError();
             }
         });
